The date helpers can read text only in the device zone or in UTC, and can print a date only in the device zone. Someone who needs the wall-clock time of another zone, or UTC text for a given date, has no direct way to get it. Let callers choose the time zone for both parsing and formatting. Existing calls must keep their current results.

The zone is fixed inside each helper today. parseToDate builds a SimpleDateFormat and never sets a zone, so it uses the device default. parseToDateLocal has the same body plus one line that sets UTC. formatDate always sets TimeZone.getDefault(). So I can read UTC text into a Date but cannot print that Date as UTC again, and no other zone is possible in either direction. Some callers, such as SoldCouponsAdapter, pass the parsed value through toLocal before formatDate, which is probably a way around this gap.

I want the zone to be a parameter of parseToDate and formatDate, placed last and defaulting to TimeZone.getDefault(). The alternative suggested by parseToDateLocal is one more function per zone, but that copies the whole parse body each time and still covers only the zones someone thought of. Shifting the Date by an offset is worse, because the shifted value is a different instant and only looks right when it is printed in one particular zone. Setting the zone on the formatter leaves the instant alone. Once parseToDate accepts a zone, parseToDateLocal is just that call with UTC, so I let it delegate and keep its name and signature.

Take a device in Europe/Warsaw and the Date for 12:00 UTC on 1 July 2024. With the pattern "yyyy-MM-dd HH:mm:ss", formatDate gives "2024-07-01 14:00:00" today and has no way to give anything else. Afterwards the same three-argument call still gives that text, while passing TimeZone.getTimeZone("UTC") gives "2024-07-01 12:00:00". In the other direction, parseToDate on "2024-07-01 12:00:00" yields 10:00 UTC on that device, and parseToDateLocal yields 12:00 UTC. Both stay so, and passing America/New_York as the zone yields 16:00 UTC, which neither function can produce now.

The callers in the fragments and adapters pass three arguments, so they compile unchanged and get the default zone. The default is evaluated on every call, so a device zone that changes while the app runs is still picked up. Two details of the platform matter here. If the pattern itself contains a zone field, the zone in the text wins over the parameter when parsing, so I say that in the comment. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id would silently behave like UTC; checking ids belongs to whoever builds the TimeZone. Text that does not fit the pattern still ends in the existing catch for ParseException, now for parseToDateLocal as well through the delegation.

A test should set the default zone explicitly and restore it afterwards. It should pin down the values above for calls with and without a zone, and check that parseToDateLocal equals parseToDate with UTC. Formatting a Date and parsing the result back in the same zone should return the same instant, provided the pattern keeps every field down to the precision of that Date. Malformed text should give null from both parse functions.

@@ -32,12 +32,19 @@
     }
 
     /**
-     * Parses in the formatter's default time zone. On text that doesn't fit the pattern, the
-     * ParseException is printed and null is returned.
+     * Reads the text as wall-clock time in timeZone, which is the device's default zone unless
+     * given. A zone written in the text itself, if the pattern has a field for it, takes precedence.
+     * On text that doesn't fit the pattern, the ParseException is printed and null is returned.
      */
-    fun parseToDate(date: String, format: String, locale: Locale): Date? {
+    fun parseToDate(
+        date: String,
+        format: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         var parsedDate: Date? = null
         val sdf = SimpleDateFormat(format, locale)
+        sdf.timeZone = timeZone
         try {
             parsedDate = sdf.parse(date)
         } catch (e: ParseException) {
@@ -51,24 +58,21 @@
      * taken as UTC rather than device time.
      */
     fun parseToDateLocal(date: String, format: String, locale: Locale): Date? {
-        var parsedDate: Date? = null
-        val sdf = SimpleDateFormat(format, locale)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            parsedDate = sdf.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return parsedDate
+        return parseToDate(date, format, locale, TimeZone.getTimeZone("UTC"))
     }
 
     /**
-     * Formats in the device's default zone, so the same Date prints different wall-clock text on
-     * devices in different zones.
+     * Prints the wall-clock time in timeZone. Without one the device's default zone is used, so the
+     * same Date prints different text on devices in different zones.
      */
-    fun formatDate(date: Date, datePattern: String, locale: Locale): String? {
+    fun formatDate(
+        date: Date,
+        datePattern: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         val sdf = SimpleDateFormat(datePattern, locale)
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.timeZone = timeZone
         try {
             return sdf.format(date)
         } catch (e: ParseException) {
